A module delegate can only look up views through the fragment or activity that built it. While a fragment is still inflating its layout, the fragment has no view yet, so a fragment-built delegate finds nothing. When one screen holds two copies of the same module layout, the delegate cannot be told which copy is its own. Let a host hand a delegate the view its module lives in, either when building it or later, and have lookups stay inside that view. Delegates that are given no such view must keep behaving as they do now.

The delegate resolves views purely through its host. In findView, once the SwordProxy result has been dealt with, the fragment is consulted if it is set and its getView() is not null, then the activity if it is set, and otherwise the method returns null. The scope of the search is therefore always the whole fragment view or the whole activity, and nothing lets the code that builds a delegate narrow it.

That causes trouble in two situations. The first is timing. A fragment's getView() stays null until its onCreateView has returned, so a delegate built or used inside that callback has a fragment it cannot search. Since the fragment constructor leaves the activity field null, the second test fails as well and the answer is null, even though the inflated layout is already at hand in the host. The second is ambiguity. The platform's findViewById returns the first match in the tree, so if a screen includes the same module layout twice, both delegates get the views of the first copy.

Both come down to one missing piece of information, namely which view the module occupies. The host knows it, and the delegate has no way to receive it. I want an optional lookup root held by the base class. When it is set, findView searches it; when it is null, the two existing host tests run exactly as they stand. Null is the starting value for every delegate built through today's constructors, so nobody is moved to the new behaviour without asking.

The alternative the code itself suggests is to pass the view along with each lookup. I don't like that here, because subclasses already call findView with a bare id: the swipe delegate does it for R.id.tab_view and R.id.swipe_viewpage, and the title delegate for its buttons. Each of those calls would have to change and carry the view around. State in the base class lets the same calls work unchanged inside a narrower scope.

The next decision is what happens when the root is set but does not contain the id. Falling through to the fragment or the activity looks friendly, but it brings back the ambiguity: a module whose copy lacks an optional button would silently pick up the button of the other copy and attach behaviour to it. So a set root is the only place searched, and a miss is null. Callers of findView already have to reckon with null, because the present method ends in return null.

Take a fragment-built delegate used during onCreateView, with R.id.tab_view somewhere in the freshly inflated layout. Today fragment is not null but fragment.getView() is, so the first condition is false; activity is null, so the second is false too; the result is null. With the inflated layout as the root, the root test succeeds and the tab view comes back. If no root is supplied, the result is still null, as before.

Now take an activity that includes the title bar layout twice, each copy with an R.id.common_title_bar_btn_back. A delegate meant for the second copy gets the first copy's button today, because activity.findViewById stops at the first match. With the second copy as its root, it gets the second button. An id that exists only in the first copy gives null for that delegate, where a plain activity lookup would have returned a view belonging to the wrong module.

The root has to be accepted at two moments. Some subclasses may look views up as soon as they are constructed, so there are constructor forms taking a host and a root, each handing over to the matching one-argument constructor so the host assignment stays in one place. Existing subclasses only call the one-argument forms, and a fragment may create its delegates before it has a layout, so there is also a setter. Passing null to it restores the host lookup, which also lets a fragment release the view when its view is destroyed. Subclasses get a protected getter so they can tell which scope applies, while the field itself stays private.

One limit deserves a sentence in the setter's comment. Subclasses keep the views they have found in their own fields, so changing the root affects later findView calls only and does not refresh anything already fetched. Re-running a subclass's own setup from the base class would be a surprise, so I leave that order to the host. getActivity and getContext are untouched, since the root answers only where views are found, not which host owns the delegate.

The existing methods open with a SwordProxy check carrying a number specific to each method. I have no number to assign to the new accessors, and inventing one could collide with something in use, so they go without the check. In findView the proxy check still comes first and the root is consulted after it. The header comment claims that every lookup goes to the hosts and that each method asks SwordProxy first; both claims need qualifying.

Tests should pin the behaviour from both sides. Without a root, a fragment with no view gives null and an activity-built delegate still searches the activity. With a root, an id inside it is found while the fragment's view is null, an id present only elsewhere in the activity gives null, and the root's own id returns the root, since findViewById includes the view it is called on. Finally, setting the root back to null should bring the activity's match back.

@@ -2,7 +2,9 @@
  * Gives a helper object access to views, context and broadcasts from whichever host built it, a
  * ModuleDelegateFragment or a ModuleDelegateActivity. Each constructor sets one host field and
  * leaves the other null. Every lookup tries the fragment first, then the activity, and returns
- * null when neither answers. Each method first asks SwordProxy; when switches2 is set and the
+ * null when neither answers. The exception is findView on a delegate that was given a lookup root:
+ * it searches that view alone and asks neither host.
+ * Each method except the lookup root accessors first asks SwordProxy; when switches2 is set and the
  * result reports isSupported, that result is returned and the body does not run.
  */
 package com.zaltatro.common.module.deletate;
@@ -22,6 +24,11 @@
     protected ModuleDelegateFragment fragment;
     protected ModuleDelegateActivity activity;
     /**
+     * The view that findView is confined to, or null to search the host. It is null unless a
+     * constructor or setLookupRoot supplies one.
+     */
+    private View lookupRoot;
+    /**
      * Holds the simple name of the runtime subclass, so each subclass gets its own label without
      * declaring one.
      */
@@ -35,6 +42,30 @@
         this.activity = activity;
     }
 
+    /**
+     * Builds a delegate for a fragment whose layout may not be attached to it yet.
+     *
+     * @param lookupRoot the view holding this module, or null to search the fragment
+     */
+    public ModuleBaseDelegate(ModuleDelegateFragment fragment, View lookupRoot){
+        this(fragment);
+        this.lookupRoot = lookupRoot;
+    }
+
+    /**
+     * Builds a delegate for one part of an activity's layout.
+     *
+     * @param lookupRoot the view holding this module, or null to search the activity
+     */
+    public ModuleBaseDelegate(ModuleDelegateActivity activity, View lookupRoot){
+        this(activity);
+        this.lookupRoot = lookupRoot;
+    }
+
+    /**
+     * Finds a view of this module by id, inside the lookup root if there is one and in the host
+     * otherwise. Returns null when the id is not found there.
+     */
     public View findView(int res) {
         if (SwordSwitches.switches2 != null) {
             SwordProxyResult result = SwordProxy.proxy1Arg(res, this, 114632677302289L);
@@ -42,8 +73,11 @@
                 return (View) result.result;
             }
         }
-        // The fragment is used only once its view exists; before that, or for an activity-built
-        // delegate, the lookup falls through to the activity.
+        // A miss in the root stays a miss: the host may hold the same id in another module's copy
+        // of the layout.
+        if (lookupRoot != null) return lookupRoot.findViewById(res);
+        // Without a root, the fragment is used only once its view exists; before that, or for an
+        // activity-built delegate, the lookup falls through to the activity.
         if (fragment != null && fragment.getView() != null) return fragment.getView().findViewById(res);
         if (activity != null) return activity.findViewById(res);
         return null;
@@ -73,6 +107,24 @@
         return null;
     }
 
+    /**
+     * Confines findView to the given view and its children. Only later lookups are affected; views
+     * that a subclass has already fetched are not looked up again.
+     *
+     * @param lookupRoot the view holding this module, or null to search the host again, for example
+     *                   once the fragment's view is destroyed
+     */
+    public void setLookupRoot(View lookupRoot){
+        this.lookupRoot = lookupRoot;
+    }
+
+    /**
+     * Returns the view that findView is confined to, or null when it searches the host.
+     */
+    protected View getLookupRoot(){
+        return lookupRoot;
+    }
+
     public void prepare(){
         if (SwordSwitches.switches2 != null && SwordProxy.proxy0Arg(this, 114658447106071L).isSupported) {
             return;
